The title bar has a right button, but it stays hidden and its clicks do nothing unless each screen finds it, shows it and wires its own listener. Screens should be able to show it with a label and react to taps through the base class, as they already do for the back button.

Today setContentView builds the bar, looks up mBack, mTitleView and mRight, and registers the activity as click listener only on mBack. onClick knows only R.id.base_back and sends it to onBackPressed. mRight is looked up but never given a listener. The class describes the right button as hidden until a screen shows it, yet there is no helper that shows it. A screen that wants the button has to repeat the same steps: set the text, make it visible, attach a listener and check the id.

I want the right button to follow the same path as the back button. setContentView also registers the activity as mRight's listener, and onClick gets a second branch for R.id.right_btn that calls an overridable hook, onRightButtonClick, which does nothing by default. A protected showRightButton(CharSequence) sets the text and makes mRight visible. I considered taking a listener as a parameter instead. That would go around onClick, though, and the base class already routes its bar clicks through onClick, with subclasses passing unhandled clicks on to super. A hook keeps that pattern. A subclass overrides one method and does not need to manage a listener.

This should not change existing screens. mRight is null until setContentView runs, so no subclass can have put a listener on it earlier. Any listener a subclass sets afterwards replaces ours, as it does now. Some subclasses register themselves and call super.onClick(v). For those, a click on right_btn now reaches onRightButtonClick, and the default does nothing, so the result is the same. showRightButton, like the existing bar fields, only works after setContentView, and its comment says so. A test should check two things: after showRightButton("保存") the button is visible and shows that text, and a click on it calls onRightButtonClick and not onBackPressed.

Example: a screen calls setContentView and then taps right_btn. Before the change there is no listener, so nothing happens. After it, onClick sees R.id.right_btn and calls onRightButtonClick(v), which a screen can override to save. A tap on base_back still calls onBackPressed in both versions.

@@ -42,6 +42,7 @@
         mTitleView = (TextView) findViewById(R.id.base_title);
         mRight = (TextView) findViewById(R.id.right_btn);
         mBack.setOnClickListener(this);
+        mRight.setOnClickListener(this);
         // A title set before this call, or else the activity label, is copied into the bar here.
         mTitleView.setText(getTitle());
     }
@@ -60,7 +61,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.base_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.right_btn) {
+            onRightButtonClick(v);
         }
+    }
+
+    /**
+     * Shows the bar's right button with the given text. Call after setContentView, which builds the bar.
+     */
+    protected void showRightButton(CharSequence text) {
+        mRight.setText(text);
+        mRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the bar's right button is clicked; does nothing unless a screen overrides it.
+     */
+    protected void onRightButtonClick(View v) {
     }
 
     public void showProgressDialog(String message) {
